The background picker adapter handles "which row is selected" in two separate ways. A tap sets the index itself and then redraws every row. The activity's restore call repeats the same steps. The bind method also builds a fresh click listener each time a row scrolls into view. The selection logic should live in one path, with taps going through the same route as the restore call. A change of selection should redraw only the row losing the marker and the row gaining it. The marker should look and behave the same for the user as it does now.

Today `onBindViewHolder` does three jobs. It loads the image, decides whether the marker is visible with an if/else on `i == selectedpos`, and attaches a new anonymous `View.OnClickListener` that captures `i_save`. When that listener fires, it writes `selectedpos` and calls `notifyDataSetChanged()`. `setSelectedPos` does the same two steps. So there are two copies of the "change selection" logic. Both rebind the whole list, because, as the existing comment says, the previous row's index is not tracked separately.

The fix is simple once the old index is kept. `setSelectedPos` already reads and writes `selectedpos`, so it can take the old value before overwriting it. It can then redraw just the old row and the new row with `notifyItemChanged`. The tap handler then only needs to call `setSelectedPos(pos)` and then `clickListner.wallpaperclick(pos)`. That keeps the current order: the log, then the state change and redraw, then the callback. The one copy of the logic lives in the public method the activity already uses.

I am moving the listener out of binding and into `onCreateViewHolder`. There it is attached once per holder and reads the row with `getAdapterPosition()` when the tap happens. I also considered keeping the listener in bind and just having it call `setSelectedPos(i_save)`. That would still build a listener for every bind. It would also keep the `i_save` comment, whose premise ("a later rebinding's index") only holds because listeners are tied to bind calls. Once only two rows are redrawn instead of all of them, reading the position at tap time is the safer choice. A holder's position is then always what it currently shows. I chose `getAdapterPosition()` rather than a newer accessor because it exists in every androidx RecyclerView version. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

There are edge cases. `getAdapterPosition()` can return `NO_POSITION` while a holder is being removed or a layout is pending. In that case the tap is ignored, where today it would fire with the stale bound index. The list is a fixed `int[]`, so this is rare, but it is a small behavioural difference. The activity restores with `sharedpreferences.getInt(BgListAdapter.check, 100)`, so `setSelectedPos` can receive 100 when nothing was saved. That is probably past the end of the array. A small `refreshRow` helper therefore notifies only when the index is between 0 and `getItemCount()` - 1. An out-of-range value is stored but not redrawn, which matches today's result: no row shows the marker. If the old and new positions are equal, nothing is redrawn, because nothing would change visually.

Here is an example. Suppose the list has five backgrounds, `selectedpos` is 0, and the user taps row 3. Today `selectedpos` becomes 3, all five rows rebind, row 3 shows the marker and row 0 hides it, and then `wallpaperclick(3)` runs. With the new lines, `selectedpos` becomes 3, only rows 0 and 3 are notified, the result on screen is the same, and `wallpaperclick(3)` still runs. The activity then stores 3 under `check` exactly as before.

Here is a second example. On a fresh install the activity calls `setSelectedPos(100)`. Today that rebinds everything and no row is marked. With the new code, `oldPos` is 0, so row 0 is redrawn and its marker is hidden. Position 100 is skipped because it fails the bounds check. Again, no row is marked.

Some things stay the same. The `check` constant, the `ClickListner` interface and the `setSelectedPos(int)` signature keep their names and types, so the activity compiles unchanged. The existing test on the stored `check` value does not depend on any of this. The field comment needs one more sentence to say that a change redraws only the two affected rows. The bind method shrinks to the image load, the log and a single ternary for the marker's visibility.

A test should pin down a few behaviours. A tap on row 3 with 0 selected should leave only row 3's marker visible and call `wallpaperclick(3)` once. Calling `setSelectedPos` with an index beyond `getItemCount()` should not throw and should leave no marker shown. Tapping the already-selected row should still deliver the callback.

@@ -21,7 +21,8 @@
     ImageLoader imageLoader;
     /**
      * Index of the row that shows the marker. It starts at 0, so the first row is marked until a
-     * tap or setSelectedPos changes it.
+     * tap or setSelectedPos changes it. A change redraws only the row that loses the marker and
+     * the row that gains it.
      */
     int selectedpos;
     SharedPreferences sharedpreferences;
@@ -46,31 +47,26 @@
 
         this.imageLoader.displayImage(imageUrl, bgListHolder.img_bg);
         Log.d("bglist", "onClick: " + selectedpos + "---" + i);
-        if (i == selectedpos) {
-            bgListHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            bgListHolder.selected.setVisibility(View.GONE);
-        }
-        // Copied into a final local so the listener keeps the index this row was bound with, not a
-        // later rebinding's index.
-        final int i_save = i;
+        bgListHolder.selected.setVisibility(i == selectedpos ? View.VISIBLE : View.GONE);
+    }
+
+    public BgListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final BgListHolder bgListHolder = new BgListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bg, null));
+        // One listener per holder; the row is read at tap time, so it always matches what the
+        // holder currently shows.
         bgListHolder.img_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = bgListHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.d("bglist1", "onClick: " + selectedpos);
-                selectedpos = i_save;
-                // Rebinding all rows is what hides the marker on the previously selected row,
-                // because that row's index is not tracked separately.
-                notifyDataSetChanged();
-                clickListner.wallpaperclick(i_save);
-
+                setSelectedPos(pos);
+                clickListner.wallpaperclick(pos);
             }
         });
-
-    }
-
-    public BgListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BgListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bg, null));
+        return bgListHolder;
     }
 
     public interface ClickListner {
@@ -89,7 +85,18 @@
     }
 
     public void setSelectedPos(int pos) {
+        int oldPos = this.selectedpos;
         this.selectedpos = pos;
-        notifyDataSetChanged();
+        if (oldPos == pos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
